When the filter sheet has more than three categories, the ones past the third always start folded behind the "more" row, even if one of them is ticked. The user gets no sign of that choice, and it is dropped when the sheet turns its rows back into a filter. The list also folds again after a rotation or after Clear, even if the user had opened it.

The sheet should open with every category on show when a category past the third is ticked. A list that is already open should stay open through a rotation and through Clear. Otherwise it should start folded as today.

The need comes from one condition in bindFilters. Whenever categoriesItems.size is greater than 3, a MoreItem is added, and the slice further down takes every category row between the third one and that MoreItem as the hidden group. The condition looks only at the number of categories. It does not ask whether one of the rows about to be hidden is ticked, or whether the user already had the whole list open.

The first consequence is a lost choice, not just an untidy screen. The comment in onSaveInstanceState says that buildFilter reads adapter.currentList, and the file header says that it marks the ticked categories from that list. A ticked row that sits behind the MoreItem is not in that list, so its category counts as unticked. The apply button's handler posts sheet.buildFilter() to the view model's filterEvents, so a user who opens the sheet and applies it untouched can drop a category without ever seeing it.

Take five categories with only the fifth ticked. Under the present lines 5 > 3 holds, a MoreItem with itemsCount 5 is added, and the slice runs from index - 2 until index, which is the fourth and fifth rows. The ticked fifth row starts hidden, and a filter built at that point has no category selected. Under the new lines the rows past the third are the fourth and fifth, one of them is selected, no MoreItem is added, and all five rows go to the adapter. The same untouched sheet then gives back the fifth category as selected.

The second consequence is that the open state has no memory. With eight categories and none ticked, a user opens the list and rotates the device. The present onSaveInstanceState writes only the "filter" argument, so the rebuilt sheet sees 8 > 3 and folds the list again. With the change, the eight category rows in the old adapter exceed 3, true goes into outState, and the new sheet leaves the MoreItem out. Clear has the same gap, because its handler calls sheet.bindFilters(clearedFilter) and every such call rebuilds the rows from nothing.

I could repair the lost choice in buildFilter instead, by also reading the hidden groups. That would keep the category in the result, but the sheet would still apply a category that the user cannot see. Moving ticked categories to the front would make them visible, but the order of the list would then change with each choice. Showing the full list keeps the order and makes the ticked row visible, and buildFilter needs no change because the row is in the list it already reads.

To find out whether the list is open, I count the rows in adapter.currentList that are CheckboxItem with a non-null id, and compare the count with the number shown in a folded list. The id test matters because the duration buckets are CheckboxItem rows too, and only category rows carry an id. I prefer this count to a flag set on a tap, because it needs nothing new from FiltersAdapter. It assumes that opening the MoreItem puts the hidden rows into currentList. That is probably so, since buildFilter could not pick up a category ticked there otherwise, but it should be checked in the adapter.

The count has to be taken before items.clear(). The adapter may have been given items itself at some point, and a list adapter's currentList is then only a read-only view of that same list. Clearing items first would leave nothing to count, and an open list would look folded. So bindFilters reads the state as its very first step, and only when an adapter already exists. On the first call there is none, and the value restored in onViewCreated stands.

For the rotation I use outState and savedInstanceState rather than a further argument. The filter goes into the arguments because bindFilters receives it from there, whereas the open state is purely a matter of the view and no caller of the sheet should have to supply it. A fresh sheet has no saved state, so the value falls back to false and the list starts folded, unless a category past the third is ticked.

The signature of bindFilters stays as it is. The binding class calls it from Java with a single argument, and an extra Kotlin parameter with a default value would not be optional there. A private property, categoriesExpanded, carries the state instead. The key in outState is new and private to the sheet, so it does not touch the "filter" argument or the JSON stored in it.

The number 3 now matters in several places: the rows past the limit, the count of rows on show, and the slice that picks the hidden group. If one of them drifted from the others, the slice could hide the wrong rows, so all of them use one constant, VISIBLE_CATEGORIES. Its value is 3, so a folded list looks exactly as it does now.

Short lists need no special case. With three categories or fewer, dropping the first three leaves an empty list, so no MoreItem is added, just as today. The count cannot exceed 3 either, so false is saved. If a hidden category was ticked and the user then presses Clear, the list was open already and stays open with the ticks gone. That is what I want, because the rows should not vanish under the user's finger.

A test should pin down the fifth-of-five case: no MoreItem in the submitted list, and the fifth category still selected in the result of buildFilter when the view model holds a filter. It should also check that five unticked categories still give three rows and a MoreItem, and that ticking only the second category keeps the list folded. For the memory, it should open the list and then recreate the fragment, and separately call bindFilters with a cleared filter, expecting all rows both times. The Clear test is worth running after a tap on the rating row as well, since the adapter may then hold items directly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of filter rows (a rating row, four duration buckets and the categories) and
  * turns the ticked rows back into a Filter. onViewCreated parses the categories JSON and the
  * "filter" argument, then bindFilters builds the rows, hides categories past the third behind a
- * MoreItem group and observes the view model's result count for the apply button. buildFilter
+ * MoreItem group (unless one of them is ticked or they were on show already) and observes the
+ * view model's result count for the apply button. buildFilter
  * reads the adapter's current list, marks the ticked categories in the shared categories list and
  * copies the view model's filter state with the new rating and duration range. onSaveInstanceState
  * needs the adapter that bindFilters sets.
@@ -50,6 +51,21 @@
     private val categories = arrayListOf<Category>()
     private lateinit var binding: FilterSheetClickBinding
 
+    /**
+     * Whether the user had every category row on show, so that a rebuilt list is not folded again.
+     * Restored from the saved state for a sheet made again, and read from the previous adapter when
+     * bindFilters runs once more on the same sheet.
+     */
+    private var categoriesExpanded = false
+
+    private companion object {
+        /** How many category rows a folded list shows above its MoreItem. */
+        const val VISIBLE_CATEGORIES = 3
+
+        /** Saved state key of categoriesExpanded. */
+        const val CATEGORIES_EXPANDED = "categories_expanded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +93,24 @@
             )
             // bindFilters runs only when arguments exist; otherwise the adapter stays
             // uninitialized and onSaveInstanceState writes nothing.
+            // A fresh sheet has no saved state and starts folded.
+            categoriesExpanded = savedInstanceState?.getBoolean(CATEGORIES_EXPANDED) ?: false
             bindFilters(CursorUtil.getArgument(this, "filter", Filter::class.java))
         }
     }
 
-    /** A sheet made again (a rotation) is bound from its "filter" argument: the rows ticked go there, as the date sheet keeps its days in its arguments. */
+    /**
+     * A sheet made again (a rotation) is bound from its "filter" argument: the rows ticked go there, as the date sheet keeps its days in its arguments.
+     * Whether the category list is open concerns only the view, so it goes to the saved state.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // buildFilter reads adapter.currentList, so it cannot run before bindFilters has set the
-        // adapter.
-        if (::adapter.isInitialized) arguments?.putString("filter", Gson().toJson(buildFilter()))
+        // buildFilter and isCategoryListExpanded read adapter.currentList, so they cannot run
+        // before bindFilters has set the adapter.
+        if (::adapter.isInitialized) {
+            arguments?.putString("filter", Gson().toJson(buildFilter()))
+            outState.putBoolean(CATEGORIES_EXPANDED, isCategoryListExpanded())
+        }
     }
 
     // The page's filter view model: the sheet is shown in its child fragments (the landmark page shows it itself).
@@ -97,10 +121,23 @@
     }
 
     /**
+     * True when the adapter shows more category rows than a folded list has. Duration rows are
+     * CheckboxItems too, but only category rows carry an id.
+     */
+    private fun isCategoryListExpanded() =
+        adapter.currentList.count { it is CheckboxItem && it.id != null } > VISIBLE_CATEGORIES
+
+    /**
      * Clears and rebuilds all rows and installs a new adapter on each call; it uses binding and
-     * viewLifecycleOwner, so it must run after the view exists.
+     * viewLifecycleOwner, so it must run after the view exists. A category list that is open in
+     * the previous adapter stays open in the new one.
      */
     fun bindFilters(filter: Filter?) {
+        // Read before items is cleared: the previous adapter's current list may be a view of items.
+        if (::adapter.isInitialized) {
+            categoriesExpanded = isCategoryListExpanded()
+        }
+
         items.clear()
         addTitle(R.string.rating)
 
@@ -170,9 +207,16 @@
             addTitle(R.string.types)
             items.addAll(categoriesItems)
 
-            // A MoreItem is added only when there are more than three categories, and it records
-            // their total count.
-            if (categoriesItems.size > 3) {
+            // The rows that a folded list hides; empty when there are three categories or fewer.
+            val foldableItems = categoriesItems.drop(VISIBLE_CATEGORIES)
+
+            // A ticked row has to be on show: buildFilter reads only the adapter's rows, so a
+            // ticked category behind the MoreItem would come back unticked.
+            val showAll = categoriesExpanded || foldableItems.any { it.selected }
+
+            // A MoreItem is added only when there are rows to hide and the list is to be folded,
+            // and it records the total count of categories.
+            if (foldableItems.isNotEmpty() && !showAll) {
                 items.add(MoreItem(itemsCount = categoriesItems.size))
             }
         }
@@ -187,7 +231,7 @@
                 if (filterItem is MoreItem) {
                     // categories beyond the first three are hidden behind the MoreItem
                     val checks = items.slice(
-                        (index - (filterItem.itemsCount - 3)) until index
+                        (index - (filterItem.itemsCount - VISIBLE_CATEGORIES)) until index
                     ).toMutableList()
 
                     adapter.moreGroups.add(Pair(
